When loading the next page of the whole customized-order list fails, the screen throws away every row already loaded and shows the retry view. Tapping retry then starts again from page 1. A failure also leaves the refresh and load-more flags set, so gestures can stay refused. And after a failed first page, new filters from the activity load a list that can no longer page. A failed later page should keep the rows on screen and let the user ask for that same page again. No failure should leave paging stuck.

Today each gesture raises a flag and only a successful response lowers it. onLoadMore sets isLoad to true, bumps page and sets isEnd to 1. onRefresh sets isRefrensh to true. onSucess clears these when the matching flag is up. The error callback touches none of them. Whatever the failure, it makes linNoWork visible, hides refresh_whole_cust and calls setEnableLoadMore(false). It then shows a toast or sends the user to LoginActivity.

The worst case is a failed load-more. Say page 1 came back with 20 rows, so the list is showing and load-more is armed. The user scrolls down and onLoadMore runs, so page is 2, isLoad is true and isEnd is 1. The page 2 request then fails with an ordinary server error. Right now the 20 rows vanish behind the retry view, load-more is switched off, and isLoad and isEnd stay raised. The only way back is the retry view, which resets page to 1, clears wholecustlist and fetches the first page again. So one failed page costs the user their scroll position and a full reload.

What I want instead is this. The 20 rows stay visible and page steps back to 1. isLoad goes back to false and isEnd to 0. The footer reports the failure, and the next load-more asks for page 2 again.

To do that, the error callback has to know which page its request was for. I capture page into a final local, requestPage, right next to the seq capture in onCustWholeInfo. The seq check at the top of error already guarantees the failing request is the latest one, so requestPage equals the current page when the branch runs. Stepping back with page = requestPage - 1 is exact and cannot undo a newer reset.

The condition for the soft path is requestPage > 1 together with a non-empty wholecustlist. The second half is defensive. A page 1 that returned zero rows shows linNoContent and hides the refresh layout, so a load-more should not normally follow it. But if the list were somehow empty, falling back to the retry view is the honest result.

In the soft branch I use finishLoadMore(false), which SmartRefreshLayout provides alongside the plain finishLoadMore() the file already calls. It closes the footer in its failed state rather than its success state. The toast logic after the branch is unchanged for both paths. A load-more failing on an expired session still opens LoginActivity. A network failure still shows the same network toast.

A failed first page keeps today's visible behaviour: retry view shown, list and empty view hidden, load-more disabled. It also has to drop the flags. Take a pull-to-refresh whose request fails. isRefrensh stays true, so any later onLoadMore hits its else branch and only finishes the footer. Nothing lowers the flag until some request succeeds. Rather than repeat the same resets in several places, I add one small private method. It sets isLoad and isRefrensh to false and isEnd to 0, then closes both the header and the footer. The first-page branch of error calls it, and so does the retry view's click before it resets page, because a retry is a fresh start.

Updata has a related gap. It resets page and clears the list but leaves the flags alone. If a load-more is in flight when new filters arrive, that request's response is dropped by requestSeq, so it will never lower isLoad. Today the Updata response's own onSucess happens to clear it, because isLoad is still up. If the Updata request fails instead, the flags stay stuck. Clearing them in Updata itself, before the new request goes out, removes that dependency on the next response being a success.

Updata also never re-enables load-more. Suppose a first page failed, so the error callback called setEnableLoadMore(false), and the activity then passes new filters. The Updata response makes the list visible again, but load-more is still off, so the user can never get past the first 20 rows. Only the retry view and a refresh started with the network up turn it back on today. Updata should do the same.

One caution here. The activity creates the fragment with new WholeBusCustFragment() and probably calls Updata on it before the view exists. In that case refresh_whole_cust is still null. The enable call in Updata and the layout calls inside the helper must therefore only run when refresh_whole_cust is set. The flag resets themselves are plain fields and are always safe. The parameter order of Updata, its public name and the request fields all stay as they are, so the activity's three calls keep compiling and sending the same body.

I considered two other approaches. One is to make the error path clear flags only when they are up, mirroring onSucess. But the real difference between the two failure kinds is what the user loses, not which flag is set, and requestPage expresses that directly. The other is to disable load-more after a failed later page, as today. That would leave the user with no way to continue except pull-to-refresh, which throws the list away anyway.

The success path needs no change. When the repeated page 2 arrives, its rows are appended to the 20 already in wholecustlist. The size < 20 check still looks only at the count of that one response. The field comments and the class comment do need updating. They currently say that only a successful response lowers isEnd and that failures swap the list for a retry view, and neither will be true. The comment above the error branch also claims that any failure shows the retry view, so that moves into the first-page branch.

A second example shows the stale-request case. A load-more for page 3 is in flight, with isLoad true and isEnd 1. The activity calls Updata with a new key_word. Afterwards, page is 1, the list is empty, isLoad is false, isEnd is 0, the footer is closed, and a new seq goes out. When the page 3 response returns, it fails the seq check and is ignored. If the new page 1 then fails, the first-page branch shows the retry view with all flags clear. Before, isLoad would have stayed true and refresh would have been refused.

Tests should pin down five things. First, a failure with page above 1 and rows present leaves the rows, the visible list and load-more in place, with page decremented and isLoad and isEnd cleared. Second, the load-more after that requests the same page number. Third, a failed refresh leaves isRefrensh false, so load-more works after recovery. Fourth, Updata after a failed first page re-enables load-more. Fifth, Updata on a fragment whose view is not yet created does not touch the layout.

@@ -5,8 +5,9 @@
  * Each response appends every element of its data array, as JSON text, to wholecustlist and gives
  * the whole list to the adapter; a page shorter than 20 marks the end of the list. The flags
  * isRefrensh, isLoad and isEnd keep refresh and load-more from running at once, and requestSeq
- * drops responses from any request that a later one has replaced. Failures swap the list for a
- * retry view and send expired sessions to LoginActivity.
+ * drops responses from any request that a later one has replaced. A failed first page swaps the
+ * list for a retry view, while a failed load-more keeps the loaded rows and steps page back so the
+ * same page is asked for again; expired sessions go to LoginActivity.
  */
 package com.fenlenor.shop.Customized.Fragment;
 
@@ -58,13 +59,14 @@
      */
     private int page = 1, sign = 1;
     /**
-     * isRefrensh stays true from the start of a refresh until a successful response; isLoad does
-     * the same for a load-more, and each gesture is refused while the other flag is set.
+     * isRefrensh stays true from the start of a refresh until its response arrives, success or
+     * failure; isLoad does the same for a load-more, and each gesture is refused while the other
+     * flag is set. Updata and the retry view clear both before their own request.
      */
     private boolean isRefrensh = false, isLoad = false;
     /**
-     * 1 while a load-more is in flight, so repeated load-more events do not skip pages; only a
-     * successful response sets it back to 0.
+     * 1 while a load-more is in flight, so repeated load-more events do not skip pages; a response
+     * of either kind, Updata or the retry view sets it back to 0.
      */
     private int isEnd = 0;
     /**
@@ -183,6 +185,8 @@
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry starts over, so flags left by the failed gesture are dropped first.
+                clearPagingFlags();
                 page = 1;
                 wholecustlist.clear();
                 refresh_whole_cust.setEnableLoadMore(true);
@@ -196,6 +200,9 @@
         // Example: a load-more takes seq 2, then Updata takes seq 3 before page 2 returns; the
         // page 2 response sees 2 != 3 and is ignored.
         final int seq = ++requestSeq;
+        // The page this request asks for; on failure it tells a lost later page, which keeps the
+        // rows already shown, from a lost first page.
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // Example: with only key_word "abc" set, the body holds key_word, state, flow, page and
         // pageSize.
@@ -294,12 +301,22 @@
                 if (getActivity() != null) {
                     ((BusinessCustActivity) getActivity()).loadDiss();
                 }
-                // Any failure hides the list and shows the retry view, whose click reloads from
-                // page 1.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                // A failed later page keeps the rows already shown: page steps back so the next
+                // load-more asks for the same page again, and the footer reports the failure.
+                if (requestPage > 1 && !wholecustlist.isEmpty()) {
+                    page = requestPage - 1;
+                    isLoad = false;
+                    isEnd = 0;
+                    refresh_whole_cust.finishLoadMore(false);
+                } else {
+                    // A failed first page clears both gestures, hides the list and shows the
+                    // retry view, whose click reloads from page 1.
+                    clearPagingFlags();
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                    refresh_whole_cust.setEnableLoadMore(false);
+                }
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                 } else {
@@ -342,6 +359,14 @@
         // request.
         page = 1;
         wholecustlist.clear();
+        // A pending refresh or load-more belongs to the old filters and its response will be
+        // dropped by requestSeq, so its flags are cleared here instead of waiting for it.
+        clearPagingFlags();
+        // Updata can run before the view exists, so the layout is only touched once it does; a
+        // first page that failed earlier left load-more switched off.
+        if (refresh_whole_cust != null) {
+            refresh_whole_cust.setEnableLoadMore(true);
+        }
 
         if (getActivity() != null) {
             ((BusinessCustActivity) getActivity()).showloading();
@@ -349,4 +374,18 @@
 
         onCustWholeInfo();
     }
+
+    /**
+     * Ends any refresh or load-more gesture and clears its flags, so a new first-page request or a
+     * failed one never leaves either gesture refused.
+     */
+    private void clearPagingFlags() {
+        isLoad = false;
+        isRefrensh = false;
+        isEnd = 0;
+        if (refresh_whole_cust != null) {
+            refresh_whole_cust.finishLoadMore();
+            refresh_whole_cust.finishRefresh();
+        }
+    }
 }
